In the learned-network view, a link can only be selected by hitting it with the mouse. That is fiddly where links cross or run close together, and it gives no orderly way to work through every link that can be picked. Let the user step through the selectable links from the keyboard once the network has been clicked: N for the next, P for the previous, wrapping at the ends. Stepping should follow the same rules as clicking a link, clear any node selection, tell the selection listeners, and bring the chosen link into view.

The setup in init registers the panel as its own mouse listener and mouse motion listener and nothing else, so the only road to a selected link is controlSelections, which asks whichLink for something under the click point. If two links cross or lie almost on top of each other, the user gets whichever one whichLink returns. Nothing here lets them say "the other one", and nothing lets them visit each selectable link in turn without hunting for it.

That matters because the selected link is what other parts of the program act on. I know that the learning panel and the wizard register link selection listeners to update their buttons, so picking links one after another is probably the main thing a user does in this view. A keyboard step gives an orderly pass over all of them, and it does not depend on how accurately someone can click.

The rule for what may be selected already stands in controlSelections: the link's selectable flag must be set and atCollapsedNode must be false. Stepping has to obey exactly that rule, or the keyboard would reach links the mouse refuses. I therefore move the test into mayBeSelected and have both paths call it. The same goes for deselecting the old link and selecting the new one. Each of those steps pairs a state change with growing a repaint rectangle, and two hand-kept copies would drift apart. The click path keeps its order: the old link's box is added before deselect, the new link's box after select.

For the keys I choose plain N and P. Tab is taken by focus traversal, and the arrow keys are normally bound by an enclosing scroll pane, so using either would mean fighting Swing. I accept the keys only when getModifiersEx is zero, because Ctrl or Alt combinations belong to menu accelerators and Shift already has a meaning for node selection. The handler also returns at once outside SELECT_MODE, in line with leftMousePressed, which only touches the selection in that mode.

A key listener only hears anything when the panel has focus, and a plain panel does not take focus on a click by itself. So leftMousePressed asks for it with requestFocusInWindow. This is a visible side effect: a text field elsewhere in the same window loses focus when the network is clicked. I think that is what people expect from clicking a drawing, and it is the smallest way to make the keys work. It also means that after pressing a button beside the network, the user has to click the network again before N and P respond.

The step itself walks linkList once and collects the links that pass mayBeSelected, noting the position of the current one. I compare with == rather than calling indexOf. The list can hold links of several kinds, and equals may well treat two links between the same nodes as equal. If indexOf then returned the earlier twin, the next step could land on the same link again and again. Identity cannot get stuck like that.

Take a linkList of three links a, b and c, where a is not selectable and b and c are, with nothing selected. Under the present lines, pressing N does nothing, since init attaches no key listener. Under the new lines the candidates are b and c and the current index is -1, so N computes (-1 + 1) % 2 = 0 and selects b. A second N gives index 1, which is c, and a third gives 2 % 2 = 0, which is b again.

Going backwards, P with nothing selected sees an index of -1, which is not above 0, so it takes the last candidate, c. From c at index 1 it moves to index 0, b, and from b it wraps to c. So both directions have a sensible start without a special case for "nothing selected yet". A selected link that is no longer in linkList, as could happen after the network is rebuilt, is also simply not found. It gets deselected, and the step begins from the matching end.

Two boundary cases need care. With no candidates the method returns before touching anything, so an existing node selection survives a stray key press. With exactly one candidate that is already selected, the next link is the current one. Then I leave the selection and the listeners alone and only scroll, which still helps a user who has scrolled away from it.

When the link does change, the node selection is cleared too, because a click on a link does that today whether or not Shift is held. Listeners are told once through fireLinkSelectionChanged, after the lists are settled, so they receive the new link and never an intermediate null. A click fires on every press even when nothing changed, and I leave that as it is.

The repaint rectangle needs a different start from the one in controlSelections. That method begins with an empty rectangle at the click point, but a key press has no point, and starting at the origin would drag the repaint area up to the top left corner. I start with width and height of -1, which Rectangle.add documents as nonexistent, so the first box added becomes the rectangle. The same start serves for the box that is scrolled to.

Scrolling matters more here than for the mouse. A clicked link is on screen by definition, but a stepped one may be far outside the viewport, and a selection nobody can see would be confusing. getViewRect already knows which viewport applies: the learning panel's first, then the container's, otherwise none. I pull that choice into findViewport and let getViewRect use it, with the same answers as before, including the whole panel when neither owner is set. Then scrollRectToVisible on the viewport does the minimal move, once the box is translated by the view position, since the viewport expects its own coordinates.

I scroll before repainting, so that the requested rectangle is painted at the final position. What I have not settled is whether menu items that depend on the node selection get refreshed after a step. The mouse path in controlSelections makes no such call itself, so I keep the two alike, and that interplay still has to be checked.

A test should build a panel on a small domain with at least two selectable links and one that is not, then send key events. It should pin the order forwards and backwards, the wrap at both ends, that the unselectable link is never chosen, that node selection is cleared, and that a listener hears exactly one call per real change. It should also check that Ctrl+N leaves the selection alone, and that clicking a link, clicking empty space with Shift, and clicking an unselectable link give the same results as today.

@@ -22,6 +22,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,6 +34,7 @@
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /** The graphics panel used to display networks in pronel mode. */
@@ -101,6 +104,13 @@
 		createCursors();
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				linkKeyPressed(e);
+			}
+		});
 		setBackground(Color.white);
 		guiFrame = Garveren.mainFrame;
 		loadNet(domain, newNetwork);
@@ -444,14 +454,26 @@
 	 */
 	protected Rectangle getViewRect()
 	{
+		JViewport viewport = findViewport();
+		if (viewport != null)
+			return viewport.getViewRect();
+		else
+			return new Rectangle(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * The viewport this panel is shown in: the learning panel's if there is one, then the
+	 * container's, or null when neither is set.
+	 */
+	private JViewport findViewport()
+	{
 		if (parent != null)
-			return parent.getNetworkScroller().getViewport().getViewRect();
+			return parent.getNetworkScroller().getViewport();
 		else
 		if (container != null)
-			return
-				container.getNetworkScroller().getViewport().getViewRect();
+			return container.getNetworkScroller().getViewport();
 		else
-			return new Rectangle(0, 0, getWidth(), getHeight());
+			return null;
 	}
 
 	public interface LinkSelectionChangeListener
@@ -531,6 +553,9 @@
 	{
 		Rectangle r = null;
 
+		// The keys that step through the links only arrive while the panel has the focus.
+		requestFocusInWindow();
+
 		switch (getMode())
 		{
 			case SELECT_MODE:
@@ -557,12 +582,7 @@
 
 		// At most one link is ever selected, and any press deselects it before anything else
 		// happens.
-		if (selectedLinks.size() == 1) // there is at most one link selected
-		{
-			r.add(((Link) selectedLinks.getFirst()).getBoundingBox());
-			((Link) selectedLinks.getFirst()).deselect();
-			selectedLinks.clear();
-		}
+		clearLinkSelection(r);
 
 		if (n != null)
 		{
@@ -594,12 +614,8 @@
 				r.add(deselectNodes(null));
 			// Links that are not selectable, or that end at a collapsed node, can be clicked but
 			// never become selected.
-			if (l != null && ((Link)l).selectable && !((Link)l).atCollapsedNode())
-			{
-				((Link) l).select();
-				selectedLinks.add(l);
-				r.add(((Link) l).getBoundingBox());
-			}
+			if (l != null && mayBeSelected(l))
+				addLinkSelection(l, r);
 		}
 		mousePressedAt.setLocation(e.getPoint());
 		// Fired on every press, even when the selected link did not change.
@@ -661,6 +677,124 @@
 
 		if (r != null)
 			repaintRectangle(r);
+	}
+
+	/**
+	 * The rule shared by mouse and keyboard: the link is selectable and does not end at a
+	 * collapsed node.
+	 */
+	private boolean mayBeSelected(Link l)
+	{
+		return l.selectable && !l.atCollapsedNode();
+	}
+
+	/**
+	 * Deselects the selected link, if any, and grows changed to cover it.
+	 */
+	private void clearLinkSelection(Rectangle changed)
+	{
+		if (selectedLinks.size() == 1) // there is at most one link selected
+		{
+			changed.add(((Link) selectedLinks.getFirst()).getBoundingBox());
+			((Link) selectedLinks.getFirst()).deselect();
+			selectedLinks.clear();
+		}
+	}
+
+	/**
+	 * Selects the given link and grows changed to cover it; the caller clears the old selection.
+	 */
+	private void addLinkSelection(Link l, Rectangle changed)
+	{
+		l.select();
+		selectedLinks.add(l);
+		changed.add(l.getBoundingBox());
+	}
+
+	/**
+	 * In select mode, N selects the next link and P the previous one. Keys pressed together with
+	 * a modifier are left alone, since they may be menu accelerators.
+	 */
+	private void linkKeyPressed(KeyEvent e)
+	{
+		if (getMode() != SELECT_MODE || e.getModifiersEx() != 0)
+			return;
+
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_N:
+				stepLinkSelection(true);
+				e.consume();
+				break;
+
+			case KeyEvent.VK_P:
+				stepLinkSelection(false);
+				e.consume();
+				break;
+		}
+	}
+
+	/**
+	 * Moves the selection to the next or previous link that may be selected, in linkList order
+	 * and wrapping at the ends. With no link selected, it starts at the first or the last one.
+	 */
+	private void stepLinkSelection(boolean forward)
+	{
+		Link current = (selectedLinks.size() == 0) ? null : (Link) selectedLinks.getLast();
+		LinkedList<Link> candidates = new LinkedList<Link>();
+		int currentIndex = -1;
+		for (Iterator i = linkList.iterator(); i.hasNext(); )
+		{
+			Link l = (Link) i.next();
+			if (!mayBeSelected(l))
+				continue;
+			// Compared by identity, as different links may be equal.
+			if (l == current)
+				currentIndex = candidates.size();
+			candidates.add(l);
+		}
+		if (candidates.size() == 0)
+			return;
+
+		int nextIndex;
+		if (forward)
+			nextIndex = (currentIndex + 1) % candidates.size();
+		else
+			nextIndex = (currentIndex > 0 ? currentIndex : candidates.size()) - 1;
+		Link next = candidates.get(nextIndex);
+
+		// A rectangle of negative size takes over the first box added to it.
+		Rectangle changed = new Rectangle(0, 0, -1, -1);
+		if (next != current)
+		{
+			clearLinkSelection(changed);
+			if (selectedNodes.size() > 0)
+				changed.add(deselectNodes(null));
+			addLinkSelection(next, changed);
+		}
+
+		scrollToLink(next);
+		if (next != current)
+		{
+			repaintRectangle(changed);
+			fireLinkSelectionChanged();
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the link; does nothing when the panel is in no viewport.
+	 */
+	private void scrollToLink(Link l)
+	{
+		JViewport viewport = findViewport();
+		if (viewport == null)
+			return;
+		Rectangle box = new Rectangle(0, 0, -1, -1);
+		box.add(l.getBoundingBox());
+		// The viewport expects its own coordinates, not those of this panel.
+		Point origin = viewport.getViewPosition();
+		box.translate(-origin.x, -origin.y);
+		viewport.scrollRectToVisible(box);
 	}
 
 	protected void updateInstanceNodeTool()
